The survey detail screen loads its questions and statistics only once, when it is created. When the user taps the participation button, votes on the vote screen and comes back, the list still shows the numbers from before the vote, so their own answer seems not to count until they leave and reopen the survey. The screen should load the questions again whenever the user returns from voting. Two loads must never run at the same time, and a refresh asked for during a load must not be lost. Closing the screen must stay safe while a load is running.

Today the activity starts exactly one `SurveyDetailLoadTask` on a thread named "query Survey Details", at the end of `onCreate`. The task fills in the activity's fields, among them `questions`, and then sends a message through the static `detailHandler`. `SurveyDetailHandler` reacts by putting `statAdapter` onto `listView`. After that nothing ever loads again. `onResume` and `onPause` only call super.

The participation button opens `VoteActivity` with the same `surveyBO`. Voting is exactly what changes the statistics this screen shows. When the user presses back, this activity is resumed, not recreated, so `onCreate` does not run. The list still shows the snapshot taken before the vote. That is the gap: the screen the user returns to after answering is out of date for the one action it offers.

The simplest remedy would be to start a fresh thread in `onResume` every time. That has two problems. First, `onResume` also runs right after `onCreate`, so the first show would load twice. Second, it would reload after any interruption, even one that cannot change the data. I only want to reload after the user actually went to vote. So the click listener sets a `reloadOnResume` flag just before `startActivity`, and `onResume` clears the flag and reloads only when it is set. I considered `startActivityForResult`, but `VoteActivity` probably does not set a result. Waiting for one would tie this screen to behaviour of the other activity that still has to be checked. The resume flag depends on nothing outside this class.

The second concern is overlap. The load task writes `questions` and the other fields from a background thread. If two tasks ran at once, their writes could interleave, and the handler could bind a mix of the two. I want loading to go through one main-thread method, `startLoad`, which keeps at most one task in flight. The class already declares `private int pendingCount = 0`, which nothing uses. It is the natural counter: `startLoad` raises it from 0 to 1 and a completion step lowers it again. It is only touched on the main thread, so it needs no synchronisation.

To know when a task has ended, I don't want to count messages in the handler. I cannot be sure the task sends exactly one message in every path, for example when the query fails. Instead `startLoad` wraps the task in its own `Runnable`. It runs the task and, in a finally block, posts a completion `Runnable` to the handler it captured. `SurveyDetailLoadTask` is already handed straight to the `Thread` constructor, so it is a `Runnable` and can be called this way. The completion is posted after any message the task sent, on the same main looper, so it runs after the handler has bound that result. Because of the finally, a task that throws still posts its completion before the exception carries on as it does today.

A reload can be asked for while a load is still running, for instance if the user votes quickly and returns before the first load has finished. Simply dropping that request would leave the screen showing data fetched before the vote. So when `pendingCount > 0`, `startLoad` sets `reloadQueued` and returns. `onLoadFinished` lowers the counter, sees the queued flag, clears it and calls `startLoad` again. Several requests during one load collapse into one follow-up load, which is all that is needed. What matters is that the last load starts after the last request.

There is a subtle problem with the static handler. `detailHandler` points at whichever detail screen was created last. When that screen is destroyed, `onDestroy` replaces it with a plain main-looper `Handler` that ignores messages. If another detail screen had been opened on top of this one and then closed, a reload started here would send its result into that plain handler, and nothing would ever bind it. So `startLoad` points `detailHandler` back at this instance's `ownHandler` before it starts the thread. The screen that starts a load is the one that receives its result. In `onCreate` the existing assignment stays, so the adapter and handler are still in place before the first load.

Teardown needs care too. `onDestroy` already calls `removeCallbacksAndMessages(null)` and sets `ownHandler` to null. A task that is still running will post its completion later, after that clean-up, and the completion would run on a destroyed activity. It must not touch anything or start another load. I use `ownHandler == null` as the sign of destruction. `onLoadFinished` returns at once in that case, and so does `startLoad`. The background thread never reads `ownHandler` itself; it uses the handler captured when the load started, so it cannot hit a null there. `onDestroy` also clears `reloadQueued`.

Walking one normal case through: on first open `reloadOnResume` is false, so `onResume` does nothing extra. `startLoad` takes `pendingCount` from 0 to 1 and the completion brings it back to 0. The user taps participate, which sets `reloadOnResume` to true, votes, and presses back. Under the present lines `onResume` does nothing and the list keeps the old counts. Under the new lines `onResume` clears the flag and `startLoad` runs a second task with `pendingCount` at 1. Its message rebinds `statAdapter` with the fresh data, and its completion returns the counter to 0.

The race case: the first load is slow and the user comes back from voting while `pendingCount` is still 1. `startLoad` sets `reloadQueued` to true instead of starting a second thread. When the first task ends, `onLoadFinished` takes the counter to 0, finds the queued request, and starts the second load. The counter goes back to 1 and the final data is fetched after the vote. With plain thread starts there would have been two tasks writing `questions` at once.

What I am not changing: `partakeNumView` is filled from `surveyInfo.getPartakeCount()` in `onCreate`. Whether the load task updates `surveyInfo` is probably not the case, and I will not invent a count. The header fields stay as they are; only the question statistics are refreshed. The thread keeps its name "query Survey Details". The participation intent keeps its extras "surveyBO" and "surveyID". `answerCache`, `loaded` and the other unused fields stay where they are.

Comments that the change would make false need updating. The class header describes a single load. The `questions` comment should say that loads are serialised. The `onCreate` comment speaks of "the thread". The `onDestroy` comment should mention that completions arriving afterwards are ignored.

For tests, the existing survey test reads `statAdapter` rows after the first load, and that path is unchanged. New cases should show the following. Returning from the vote screen triggers exactly one more load and the rebound adapter shows the new data. Resuming without having tapped participate does not reload. A return during a running load yields exactly one follow-up load, not two running at once. Destroying the activity while a task runs neither crashes nor starts another load when the task finishes.

@@ -3,8 +3,10 @@
  * questions on a background thread through SurveyDetailLoadTask. The task writes its results into
  * this activity's fields and posts a message through the static detailHandler. SurveyDetailHandler
  * reacts to that message by binding the questions to statAdapter. The participation button opens
- * VoteActivity with the same survey, and onDestroy detaches the handler so a late message does no
- * harm.
+ * VoteActivity with the same survey; when the user comes back from it the questions are loaded
+ * again, so the statistics include the answer just given. Only one load runs at a time, and a
+ * reload asked for while one is running starts as soon as it finishes. onDestroy detaches the
+ * handler so a late message does no harm.
  */
 package cn.com.pelrara.publicinspect_taiyuan.survey;
 
@@ -44,7 +46,8 @@
 	TotalSurVeyListAdapter statAdapter = null;
 	/**
 	 * Written by the background load task before it posts its message, then read on the main
-	 * thread by SurveyDetailHandler.
+	 * thread by SurveyDetailHandler. Loads are serialized by startLoad, so two tasks never write
+	 * it at the same time.
 	 */
 	List questions = null;
 	/**
@@ -56,7 +59,15 @@
 	int questionCount = 0;
 	int questionIndex = -1;
 	private boolean loaded = false;
+	/**
+	 * Number of load tasks that have been started and whose completion has not yet been seen on
+	 * the main thread. startLoad keeps it at 0 or 1. Only touched on the main thread.
+	 */
 	private int pendingCount = 0;
+	/** Set when the user leaves for VoteActivity, so the next onResume reloads the questions. */
+	private boolean reloadOnResume = false;
+	/** Set when a reload is asked for while a load is still running. */
+	private boolean reloadQueued = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,8 @@
 					intent.setClass(MySurVeyDetailActivity.this, VoteActivity.class);
 					intent.putExtra("surveyBO", surveyInfo);
 					intent.putExtra("surveyID",surveyInfo.getSurveyId());
+					// The vote changes the statistics shown here, so load them again on return.
+					reloadOnResume = true;
 					startActivity(intent);
 				}else{
 					Toast.makeText(MySurVeyDetailActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
@@ -110,21 +123,76 @@
 		}
 		
 		statAdapter = new TotalSurVeyListAdapter(this);	
-        // The adapter and handler must exist before the thread starts, because the message the
-        // task posts makes the handler read statAdapter.
+        // The adapter and handler must exist before the first load starts, because the message
+        // the task posts makes the handler read statAdapter.
         detailHandler = ownHandler = new SurveyDetailHandler(this);
-        new Thread(new SurveyDetailLoadTask(this), "query Survey Details").start();
+        startLoad();
         
 	 }
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			startLoad();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Starts SurveyDetailLoadTask on a background thread unless one is already running. In that
+	 * case the reload is queued and starts when the running task has finished, so the screen
+	 * ends up with data fetched after the request. Must be called on the main thread.
+	 */
+	void startLoad() {
+		if (ownHandler == null) {
+			return;
+		}
+		if (pendingCount > 0) {
+			reloadQueued = true;
+			return;
+		}
+		pendingCount++;
+		// A detail screen opened and closed on top of this one may have left the static handler
+		// pointing at a plain Handler; the screen that starts a load must receive its result.
+		detailHandler = ownHandler;
+		final Handler completion = ownHandler;
+		final Runnable task = new SurveyDetailLoadTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Posted after the task's own message, so it runs once the handler has
+					// seen the result on the same looper.
+					completion.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		}, "query Survey Details").start();
+	}
+
+	/** Runs on the main thread after each load task has ended, whether or not it succeeded. */
+	private void onLoadFinished() {
+		if (ownHandler == null) {
+			// Destroyed while the task was running; nothing left to refresh.
+			return;
+		}
+		pendingCount--;
+		if (reloadQueued) {
+			reloadQueued = false;
+			startLoad();
+		}
 	}
 
 	@Override
@@ -137,7 +205,10 @@
 			if (detailHandler == ownHandler) {
 				detailHandler = new Handler(Looper.getMainLooper());
 			}
+			// With ownHandler gone, startLoad starts nothing and the completion of a task that
+			// is still running does nothing either.
 			ownHandler = null;
+			reloadQueued = false;
 		}
 		super.onDestroy();
 	}
